In the approver picker, the search box only takes effect when the search button is pressed. Text typed while the groups are still loading is ignored when they arrive, and spaces around a name count as part of it. The list should follow the text shortly after typing pauses, ignoring surrounding spaces, with results shown from the top. The button should keep working, the keyboard's search key should do the same, and both should close the keyboard. Emptying the box should bring the preselected person back into view. Someone listed in several groups should be located at their first entry, not at an unrelated row.

The search box and the list are only loosely connected today. The sole link is the click listener on btn_search, which reads the text of etApplyPerson and hands it to mAdapter.getFilter().filter. Nothing else reacts to the box, so typing, correcting a typo or wiping the text leaves the old rows in place until the button is pressed again. In a picker whose job is finding one person quickly, that is an extra step on every attempt.

The loading side has the matching gap. When the groups arrive, the code assigns mAdapter.data and then scrolls to the preselected member, without looking at the box. If someone has typed a name while the request is running, the box says one thing and the list shows everything, and only another press brings them together.

The text is also passed on exactly as typed. For an input of "li " with a trailing space, which keyboards like to insert after a suggestion, the filter receives three characters, space included, and probably matches nobody. With the text trimmed first, the same input reaches the filter as "li".

I want one function that makes the list agree with the box, and every trigger to go through it. applySearch reads the box, trims it, compares it with the query already applied, and calls the filter only when the two differ. The triggers are a pause in typing, the search button, the keyboard's search key and the arrival of the groups. The alternative of copying the filter call into a text watcher would leave the loading gap open and spread the trimming over several places.

For typing I use a TextWatcher that reposts a Runnable with a delay of 300 milliseconds. Each keystroke cancels the pending run, so a name typed at normal speed causes one filtering rather than one per letter. I consider holding back while the input method is still composing, since the hint asks for Chinese text, but many Latin keyboards treat the whole current word as composing, and live search would then hardly ever fire. The delay hides most intermediate states, and the committed text changes the box again anyway.

The button and the keyboard key are explicit requests, so they skip the delay: submitSearch cancels the pending run, applies the text and hides the keyboard to uncover the rows. For the key to appear reliably, the box becomes single line and asks for the search action. A newline has no meaning in a person's name, so nothing useful is lost.

Before the groups arrive there is nothing to filter. Live typing would make early filter calls common, and I do not want to depend on how the adapter behaves without data. So applySearch returns until mHasData is set. The text is not lost, because it stays in the box, and the loading code calls applySearch straight after assigning the data. An empty result leaves the flag unset, which is right, as there are no rows to narrow.

The scroll position needs care. If the list is scrolled to the middle and a search shortens it, the view probably keeps its old offset and hides the first matches, so results should start at row 0. When the box is emptied, the useful place is the preselected person, which means keeping that row beyond the loading callback in mSelectedRow. With no preselection, the target is the top in both cases.

The filter probably does its work on a background thread, as the platform's filter class does, so scrolling right after calling it would act on the old rows. A RecyclerView.AdapterDataObserver solves this: applySearch stores the wanted row in mTargetRow, and onChanged moves there once the adapter announces new contents. This rests on the adapter signalling a full change. The dialog never notifies it after assigning data, so the adapter almost certainly does that itself, but it still has to be checked for the filter path. I leave the target in place after use, so if two searches finish close together, both land on the latest one.

Keeping the row makes its calculation matter more, and the present one goes wrong when a person appears twice. Once flag is true, later groups stop adding their size, but a further match still runs index += childPosition + 1. Take group A with three members, the person at childPosition 0, and group B with two, the same person at childPosition 1. A gives index 1, B adds 2, and the list scrolls to row 3, which is A's third member.

The new counting separates the running row from the answer. row always moves forward by the group size plus one header, and mSelectedRow is set only while it is still RecyclerView.NO_POSITION. The example then gives row 1, the person's first entry. For a single match nothing moves: with the person only at B's childPosition 1, the old sum is 4 + 2 = 6 and the new one is 4 + 1 + 1 = 6. Every matching member is still ticked, and a group with a null subList still counts as one row.

On arrival the smooth scroll stays, but only when the applied query is empty. If a search is already in the box, the observer positions the results instead, since the stored row refers to the complete list and means nothing in a filtered one. That also relies on an empty query giving the complete list back. Pressing search with an empty box passes an empty string today, so the adapter probably treats it that way, and I would confirm it.

Cleanup follows from the delay and the observer. In onDestroyView the pending run is cancelled, the observer is unregistered and the box reference dropped, so a late callback finds nothing to act on. Unregistering an observer that was never registered throws, and registering the same one twice does too, so I tie both to mEtSearch, which is set alongside the registration. getData resets the search state at the start, so a second load does not inherit the previous query or row.

Callers open this dialog from the car application screens and receive the choice through ActionListener, which keeps its shape. Tests should pin down the row for one match, for two matches across groups and for none; that text entered before loading is applied on arrival; that "li " and "li" filter alike; that several quick keystrokes cause one filtering; and that emptying the box returns to the preselected row.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-anchored dialog for picking a single approver from grouped members, with a title
- * and a search box. onActivityCreated stores the list view in mRvApprover, wires the buttons and
- * the child click, then calls getData. getData loads the groups for modelId, ticks the member
- * matching the userKey argument and scrolls to that member. Tapping a member reports it through
+ * and a search box. onActivityCreated stores the list view in mRvApprover, wires the search box,
+ * the buttons and the child click, then calls getData. getData loads the groups for modelId, ticks
+ * the member matching the userKey argument and scrolls to that member unless a search is active.
+ * applySearch keeps the list in step with the search box. Tapping a member reports it through
  * ActionListener, cancel reports null, close reports nothing, and each of them dismisses.
  */
 package com.dorrora.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,36 @@
 
     private val mAdapter: Approver3Adapter by lazy { Approver3Adapter(requireContext()) }
 
+    /**
+     * The search box; non-null exactly while mRowObserver is registered on the adapter.
+     */
+    private var mEtSearch: EditText? = null
+
+    /** True once groups are loaded; before that there is nothing to filter. */
+    private var mHasData = false
+
+    /** The trimmed text the list is currently filtered by, empty for the complete list. */
+    private var mAppliedQuery = ""
+
+    /** Row of the preselected person in the complete list. */
+    private var mSelectedRow = RecyclerView.NO_POSITION
+
+    /** Row to show when the adapter publishes the result of the latest search. */
+    private var mTargetRow = RecyclerView.NO_POSITION
+
+    private val mSearchTask = Runnable { applySearch() }
+
+    /**
+     * The filter may publish its result later, so the list is moved when the rows really change.
+     */
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (mTargetRow != RecyclerView.NO_POSITION) {
+                mRvApprover?.scrollToPosition(mTargetRow)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_approver_3
     }
@@ -68,6 +104,10 @@
      * @param modelId 模板ID
      */
     private fun getData(modelId: Int, userKey: String?) {
+        mHasData = false
+        mAppliedQuery = ""
+        mSelectedRow = RecyclerView.NO_POSITION
+        mTargetRow = RecyclerView.NO_POSITION
         RetrofitManager.retrofit.create(CommonApiService::class.java)
                 .approverSelectList(modelId)
                 .subscribeOn(Schedulers.io())
@@ -76,36 +116,34 @@
                     if (it.errorCode == 0) {
                         val data = it.results
                         if (data != null && data.isNotEmpty()) {
-                            // adapter position of the selected person, counting one header row per group
-                            var index = 0
-                            // Once true, later groups stop adding their row count, which freezes
-                            // index at the matched row.
-                            var flag = false
+                            // adapter position of the current group's header row
+                            var row = 0
                             data.forEach { parent ->
                                 if (!parent.subList.isNullOrEmpty()) {
                                     parent.subList!!.forEachIndexed { childPosition, child ->
                                         if (!userKey.isNullOrEmpty() && userKey == child.userKey) {
                                             child.isChecked = true
-                                            // For example, take group A with 3 members, then group
-                                            // B with 2, and a userKey matching B's member at
-                                            // childPosition 1. A adds 3+1 = 4 and B adds 1+1 = 2,
-                                            // giving 6: rows 0–3 are A, row 4 is B's header, and
-                                            // row 6 is that member.
-                                            index += childPosition + 1
-                                            flag = true
+                                            // Someone listed in several groups is located at the
+                                            // first entry. For example, with 3 members in group A
+                                            // and a match at childPosition 1 of group B, B's
+                                            // header is row 4 and the member is row 4+1+1 = 6.
+                                            if (mSelectedRow == RecyclerView.NO_POSITION) {
+                                                mSelectedRow = row + childPosition + 1
+                                            }
                                         }
                                     }
                                 }
-                                if (!flag) {
-                                    // A group with a null subList still counts one header row.
-                                    index += (parent.subList?.size ?: 0) + 1
-                                }
+                                // A group with a null subList still counts one header row.
+                                row += (parent.subList?.size ?: 0) + 1
                             }
                             mAdapter.data = data
-                            if (index != 0 && flag) {
+                            mHasData = true
+                            // Picks up text that was typed while the groups were loading.
+                            applySearch()
+                            if (mAppliedQuery.isEmpty() && mSelectedRow != RecyclerView.NO_POSITION) {
                                 // Runs only after the adapter has the new data, so the target row
                                 // exists.
-                                mRvApprover?.smoothScrollToPosition(index)
+                                mRvApprover?.smoothScrollToPosition(mSelectedRow)
                             }
                         } else {
                             // A null or empty result clears the list instead of keeping rows from
@@ -142,6 +180,30 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider))
         )
         mRvApprover?.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mRowObserver)
+
+        mEtSearch = etApplyPerson
+        etApplyPerson.setSingleLine(true)
+        etApplyPerson.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etApplyPerson.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        etApplyPerson.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every keystroke restarts the delay, so only a pause in typing filters.
+                etApplyPerson.removeCallbacks(mSearchTask)
+                etApplyPerson.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+            }
+        })
 
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener { dismiss() }
@@ -154,10 +216,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // Filtering runs only on button press, and the raw text is passed to the adapter's
-            // filter.
-            val searchStr = etApplyPerson?.text.toString()
-            mAdapter.getFilter().filter(searchStr)
+            submitSearch()
         }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // Reporting null lets the caller tell an explicit cancel from a choice, while the
@@ -174,6 +233,46 @@
         this.mListener = listener
     }
 
+    /**
+     * Filters the list by the trimmed text of the search box, unless that is already applied.
+     */
+    private fun applySearch() {
+        val search = mEtSearch ?: return
+        val query = search.text.toString().trim()
+        if (!mHasData || query == mAppliedQuery) {
+            return
+        }
+        mAppliedQuery = query
+        // Results start at the top; the complete list returns to the preselected person.
+        mTargetRow = if (query.isEmpty() && mSelectedRow != RecyclerView.NO_POSITION) mSelectedRow else 0
+        mAdapter.getFilter().filter(query)
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: no delay, and the keyboard makes room.
+     */
+    private fun submitSearch() {
+        val search = mEtSearch ?: return
+        search.removeCallbacks(mSearchTask)
+        applySearch()
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        mEtSearch?.let {
+            it.removeCallbacks(mSearchTask)
+            mAdapter.unregisterAdapterDataObserver(mRowObserver)
+        }
+        mEtSearch = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search box. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
